The combining methods b, h, s, u and w all treat the wrapper's target as an array of t0_2 loaders. When a wrapper built for some other purpose reaches them, or one slot in the array is empty, the failure is a generic cast error or a message-less NullPointerException. Neither says which wrapper kind was involved, which method was running, what the target actually held, or which slot was empty.

These failures should explain themselves, while keeping the same exception types and the same results for valid arrays. A failure inside u() should name u(), not the s() it calls internally.

Five methods in this class, b, h, s, u and w, do the same thing first. Each casts target to a t0_2 array and iterates it with an enhanced for loop. This class serves many unrelated callbacks, and kind alone decides what target holds. Two misuses are therefore easy. The first is calling one of these methods on a wrapper whose target is something else. The second is building the array with a null slot. A third, rarer case is a wrapper whose target was never set at all.

Today the wrong type fails at the cast with a ClassCastException. Its message is whatever the runtime says about two class names. It does not mention the wrapper kind or which of the five methods was running. A null target makes the enhanced for loop throw a NullPointerException with no message. A null slot throws a NullPointerException at the call on that element, and nothing says which index was empty or how long the array was. With five near-identical loops, a stack trace that only says "b" or "s" tells whoever is debugging very little about how the wrapper was built.

I want to keep the exception types exactly as they are. Anything that catches ClassCastException or NullPointerException today must still catch the same thing. The comment on kind already promises a ClassCastException when a method is called on the wrong kind, and that promise stays true. So the fix is better messages, not new exception types. Switching to IllegalStateException would read more naturally, but it changes what callers can observe, and nothing here asks for that.

I'll put the checks in one place: a private helper, loaders(caller), that reads target once. If target is null it throws a NullPointerException naming the kind and the method that needed the array. If target is not a t0_2 array it throws a ClassCastException naming the kind, the method and the actual class name. Otherwise it returns the array. The test uses instanceof against t0_2[], which accepts exactly what the old cast accepted, including arrays of a subtype. Valid wrappers behave as before.

The null-slot case needs the element index, and the enhanced for loops do not expose one. So each loop becomes an indexed loop, and every element goes through a second helper, loaderAt(loaders, index, caller). It returns the element, or throws a NullPointerException naming the method, the index and the array length.

Checking each element as it is reached matters more than it looks. I considered validating the whole array up front in loaders(caller), which would be tidier. It would change results, though. b() returns at the first element that reports true, so an array whose first element answers true and whose second slot is null returns true today and never touches the null. Up-front validation would make that call throw. Likewise w() has already forwarded positionUs to the earlier elements before it trips over a null one. Checking lazily keeps both behaviours exactly, and I'll extend the comment in b() to say that a null slot after the deciding element goes unreported.

s() needs more thought because u() calls it. If I only swapped the loop inside s(), any failure during u() would be reported by the s() call at the top of each pass, and the message would name s(). That is the misleading attribution I am trying to remove. So I'll move the "smallest s(), skipping Long.MIN_VALUE" rule into a private static earliestNext(loaders, caller), which reports errors under whatever name it is given.

Public s() becomes a one-line call, earliestNext(loaders("s"), "s"). Its comment, "Same rule as h(), applied to each element's s()", stays accurate. u() fetches the array itself with caller "u" at the start of each pass and passes it to earliestNext with "u". The inner loop then fetches each element through loaderAt with "u". A bad target or a null slot met anywhere during u() now names u().

There is one small shift in u(). Before, each pass read target twice, once inside s() and once for its own loop. Now each pass reads it once and uses that array for both steps. The array is still read fresh on every pass, as the old loop did. Target would only differ between the two reads if something reassigned the public field in the middle of a pass, so I don't treat this as a behaviour change worth preserving.

h() and s() keep their skipping rule exactly: values equal to Long.MIN_VALUE are ignored, the minimum of the rest is kept, and Long.MAX_VALUE turns back into Long.MIN_VALUE at the end. For answers 500, Long.MIN_VALUE and 300, both the current code and the new code give 300. An empty array still gives Long.MIN_VALUE, because the indexed loop simply never runs. In u(), the progress logic is unchanged: the same due test, the |= that keeps calling every due element, and the repeat while any pass made progress. For element answers 100 and 400 with positionUs 250, only the first element's u() still runs.

Now a failing example. Say a wrapper of kind 0 holds a TemperatureFragment and someone calls b() on it. Today the runtime reports a generic cast failure. Afterwards the ClassCastException reads "DispatchWrapper kind 0 cannot serve b(): target is app.region.TemperatureFragment, not a t0_2 array".

Second example: w(500) on a three-element array whose middle slot is null. Today element 0 receives w(500), then a bare NullPointerException follows. Afterwards element 0 still receives w(500) first, and the NullPointerException says "DispatchWrapper.w(): loader 1 of 3 is null". Element 2 is not reached in either version. A wrapper whose target is null now fails in h() with "DispatchWrapper kind N has no target; h() needs a t0_2 array", where N is the wrapper's kind.

Nothing else in the class needs to change for this. The other methods cast to unrelated types or do not use target, and are outside this group. The two known callers build wrappers for the repository and the search listener and never touch these methods. The comment on kind about ClassCastException stays correct.

Tests should cover several things. First, each of b, h, s, u and w on a non-array target throws ClassCastException with a message containing the kind, the method name and the target's class name. Second, a null target throws NullPointerException with the kind and method name. Third, a null slot throws NullPointerException giving the index and length. Fourth, b() still returns true when the null slot comes after a true element, and w() still reaches the elements before the null. Fifth, a failure triggered inside u() mentions u() rather than s(). Finally, h and s still give 300 for the 500, MIN_VALUE, 300 case and MIN_VALUE for an empty array.

@@ -148,11 +148,38 @@
         this.target = new e2.f_2(handler);
     }
 
+    /**
+     * Returns target as the t0_2 array that b, h, s, u and w combine. A wrapper built for another
+     * kind fails here with a message naming the kind, the calling method and what target holds,
+     * keeping the exception types a plain cast would give.
+     */
+    private t0_2[] loaders(String caller) {
+        Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException("DispatchWrapper kind " + this.kind + " has no target; " + caller + "() needs a t0_2 array");
+        }
+        if (!(value instanceof t0_2[])) {
+            throw new ClassCastException("DispatchWrapper kind " + this.kind + " cannot serve " + caller + "(): target is " + value.getClass().getName() + ", not a t0_2 array");
+        }
+        return (t0_2[]) value;
+    }
+
+    /** Returns the element at index, reporting a null slot with its position. */
+    private static t0_2 loaderAt(t0_2[] loaders, int index, String caller) {
+        t0_2 loader = loaders[index];
+        if (loader == null) {
+            throw new NullPointerException("DispatchWrapper." + caller + "(): loader " + index + " of " + loaders.length + " is null");
+        }
+        return loader;
+    }
+
     @Override
     public final boolean b() {
-        // Returns at the first element that reports true; an empty array gives false.
-        for (t0_2 loader : (t0_2[]) this.target) {
-            if (loader.b()) {
+        // Returns at the first element that reports true; an empty array gives false. Elements
+        // after that one are not examined, so a null slot further on goes unreported.
+        t0_2[] loaders = loaders("b");
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaderAt(loaders, i, "b").b()) {
                 return true;
             }
         }
@@ -183,8 +210,9 @@
         // result is 300; if every answer is MIN_VALUE, or the array is empty, MIN_VALUE is
         // returned.
         long minimum = Long.MAX_VALUE;
-        for (t0_2 loader : (t0_2[]) this.target) {
-            long value = loader.h();
+        t0_2[] loaders = loaders("h");
+        for (int i = 0; i < loaders.length; i++) {
+            long value = loaderAt(loaders, i, "h").h();
             if (value != Long.MIN_VALUE) {
                 minimum = Math.min(minimum, value);
             }
@@ -238,9 +266,18 @@
     @Override
     public final long s() {
         // Same rule as h(), applied to each element's s().
+        return earliestNext(loaders("s"), "s");
+    }
+
+    /**
+     * The smallest s() over loaders, skipping elements that answer Long.MIN_VALUE, or
+     * Long.MIN_VALUE when none answer otherwise. caller names the public method in error
+     * messages.
+     */
+    private static long earliestNext(t0_2[] loaders, String caller) {
         long minimum = Long.MAX_VALUE;
-        for (t0_2 loader : (t0_2[]) this.target) {
-            long value = loader.s();
+        for (int i = 0; i < loaders.length; i++) {
+            long value = loaderAt(loaders, i, caller).s();
             if (value != Long.MIN_VALUE) {
                 minimum = Math.min(minimum, value);
             }
@@ -273,12 +310,15 @@
         boolean madeProgress = false;
         boolean progressThisPass;
         do {
-            long next = s();
+            // Read on every pass; errors met here name u() rather than s().
+            t0_2[] loaders = loaders("u");
+            long next = earliestNext(loaders, "u");
             if (next == Long.MIN_VALUE) {
                 return madeProgress;
             }
             progressThisPass = false;
-            for (t0_2 loader : (t0_2[]) this.target) {
+            for (int i = 0; i < loaders.length; i++) {
+                t0_2 loader = loaderAt(loaders, i, "u");
                 long loaderNext = loader.s();
                 // loaderNext is read per element inside the pass, so an element advanced earlier
                 // in the same pass is judged on its new value.
@@ -297,8 +337,9 @@
     @Override
     public final void w(long positionUs) {
         // Forwards the same positionUs to each element in array order.
-        for (t0_2 loader : (t0_2[]) this.target) {
-            loader.w(positionUs);
+        t0_2[] loaders = loaders("w");
+        for (int i = 0; i < loaders.length; i++) {
+            loaderAt(loaders, i, "w").w(positionUs);
         }
     }
 
